When the voice view is narrower than its row of bars, the outermost bars fall outside both edges and are never seen. All bars should stay visible and centred at any width, while views that already have room for the row keep today's appearance.

onDraw derives startX by taking the full row, made of mItemCount bars of mItemWidth and the gaps of mItemSpace between them, away from getWidth() and halving the rest. Nothing checks that the rest is positive. Once the row is wider than the view, startX goes negative, and the same overhang is pushed past the left and the right edge. The bars there are still computed and drawn, but at coordinates outside the view, so those levels are lost to the user.

With the sizes the comment uses, bars of 4 px and gaps of 8 px, the row is 100 px. In a 60 px view startX is -20 today: slot 0 spans -20 to -16, slot 1 spans -8 to -4, and slots 7 and 8 start at 64 and 76. Four of nine bars are gone. If bars and gaps shrink by 60/100, they become 2.4 and 4.8 px, startX is 0, slot 0 covers 0 to 2.4 and slot 8 covers about 57.6 to 60. A 300 px view never enters the narrow case and still starts at 100.

Pinning startX at zero would be simpler, but it only moves the whole loss to the right side. Squeezing just the gaps stops working once the bars alone exceed the width. Scaling both by one factor keeps the proportions of the row and works for every width. I keep the scaled sizes local to onDraw rather than writing them back to the fields, since a view that is later widened has to return to its full sizes. They are plain floats, so drawing allocates nothing new.

The corner radius has to follow the scaled bar width, otherwise it would exceed half of a shrunken bar. A width of 0 gives a factor of 0 and empty bars, and the division is safe because that branch needs a row wider than the view. Bar heights and alpha do not depend on the width and stay as they are. ChatActivity only passes a volume to addAVoice, so it needs no change. A test should pin the first left edge and last right edge at 60 px, within a float tolerance, and the start of 100 at 300 px.

@@ -112,13 +112,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float itemWidth = mItemWidth;
+        float itemSpace = mItemSpace;
+        float rowWidth = itemSpace * (mItemCount - 1) + itemWidth * mItemCount;
+        // When the view is narrower than the row, shrink bars and gaps alike so every bar stays
+        // visible: a 100 px row in a 60 px view is drawn at 0.6 of its size.
+        if (rowWidth > getWidth()) {
+            float fitScale = getWidth() / rowWidth;
+            itemWidth *= fitScale;
+            itemSpace *= fitScale;
+            rowWidth = getWidth();
+        }
         // Left margin that centers the whole row: with 9 bars 4 px wide and gaps of 8 px, the row
         // spans 100 px, so a 300 px view starts drawing at 100.
-        float startX = (getWidth() - mItemSpace * (mItemCount - 1) - mItemWidth * mItemCount) / 2f;
+        float startX = (getWidth() - rowWidth) / 2f;
         float curHeight = 0.0f;
         for (int i = 0; i < mItemCount; i++) {
-            curR.left = i * (mItemWidth + mItemSpace) + startX;
-            curR.right = curR.left + mItemWidth;
+            curR.left = i * (itemWidth + itemSpace) + startX;
+            curR.right = curR.left + itemWidth;
             // when there is a silent moment, use mHeightNoneSceneScale
             curHeight = getHeight() * fBaseHeight + getHeight() * (1 - fBaseHeight) * (mVoiceList[i] * 1.0f / 10);
             // The height computed above is the base plus the level's share of the rest. At 100 px
@@ -132,7 +143,7 @@
             mPaint.setAlpha((int) (255 * mTransparencyScale[i]));
             curR.top = (getHeight() - curHeight) / 2f;
             curR.bottom = curR.top + curHeight;
-            canvas.drawRoundRect(curR, mItemWidth / 2f, mItemWidth / 2f, mPaint);
+            canvas.drawRoundRect(curR, itemWidth / 2f, itemWidth / 2f, mPaint);
         }
     }
 
